The verification form on the phone login screen handles failure badly. When a request for an SMS code is rejected, the send button usually stays locked for the whole countdown although no code is on its way. In image-code mode, the submit button ignores edits to the image code, and text typed for an earlier image remains after a new one is fetched. A failed SMS code request should free the send button at once. In image-code mode it should also bring a fresh image with an empty field. Submit should be enabled exactly when the current mode's codes are complete.

I start with the send button. requestSmsCode calls bindKeyboardListener before the reply arrives, and that starts the countdown on titleView. This is sensible while the request is pending, because it blocks a second tap. The trouble is what happens when the request fails, since only one of the failure paths ever takes the countdown back.

In onSmsCodeFailed the call to smsCountdownHelper.stop() sits inside the ErrorCodes.isConnectionError branch. Any other rejection only increments loginFailCount and perhaps changes the mode. The image-code branch of requestSmsCode does even less, because its error lambda shows throwable.message in a toast and stops there. In both cases the user waits out a countdown for an SMS that is not coming.

A concrete trace makes this clear. Say loginFailCount is 0, the phone number is valid, and the server answers with an error that is not a connection error. Under the present lines the count becomes 1, the test 1 > 3 is false, nothing stops the countdown, and titleView stays locked. Under the new lines the count also becomes 1 and the mode also stays SMS, but the countdown stops and titleView is enabled, because isEnabledOnFinish returns true for that number.

The second weakness is the submit button, subtitleView. Its enabled state is computed only in SmsCodeTextWatcher, yet in image-code mode it depends on two inputs. The watcher on nameInput only shows or hides headerLayout. So the result depends on which field the user happens to edit last.

Take image-code mode with an empty nameInput, and let the user type 1234 as the SMS code. checkSmsCode passes, isImgCodeValid fails, and subtitleView is disabled. The user then types ab12 as the image code. Today that edit never touches subtitleView, so the form is complete but cannot be submitted until the SMS field changes again. With the new lines the second edit recomputes the state, both checks pass, and the button is enabled. The reverse case is fixed too, since shortening ab12 to ab1 disables it.

I want one function to own that decision, so updateSubmitButton reads both codes and both watchers call it. The alternative is to copy the nested condition into the nameInput watcher, but then two copies of a mode-dependent rule have to be kept in step. In SMS mode the image code is skipped by the isSmsLoginMode check, so the result there is the same as today. The one small difference is that imgCode is now refreshed in image-code mode even when the SMS code is incomplete, which does no harm because it only mirrors the field.

The third weakness is stale text. requestImgVerCode fetches a new image without clearing nameInput, so the four characters the user typed for the previous image still look valid. I clear the field at the start of the fetch rather than when the image arrives. If the fetch fails, there is probably no usable image on screen, so the old text is worthless in that case as well. Clearing also fires the nameInput watcher, which means submit is disabled as soon as the form enters image-code mode, provided isSmsLoginMode is already false. onSmsCodeFailed sets the flag before it calls setSmsModeVisible, and the switch after failed logins probably follows the same order.

After a failed SMS code request in image-code mode I also fetch a new image. onSmsCodeFailed already refreshes the image whenever the screen is in that mode, so doing the same for the quicklogin request is consistent. I do not extend this to a failed login in image-code mode. There the likely culprit is the SMS code, and I do not know how the server pairs the two codes, so forcing a new image could invalidate a good pair.

Freeing the button early makes overlapping requests worth a thought. If an older SMS code request could still fail after a newer one has started, its error handler would stop the wrong countdown. The two modes store their subscriptions in different fields today, and the image-code one lands in smsLoginDisposable, which is a misleading place for it. I keep both in smsCodeDisposable and dispose the previous one before each new request. smsLoginDisposable then has no purpose, and onDestroy has one subscription fewer to dispose.

The same reasoning applies to image fetches. The comment in requestImgVerCode says that the image views are disabled against repeated taps, but a fetch started from code does not go through those views. If the user taps for a new image while an SMS code request is pending and that request then fails, two fetches run and the older reply could win. Disposing imgCodeDisposable before subscribing again removes that possibility.

For releasing the button, I call smsCountdownHelper.stop() and then set titleView.isEnabled from isEnabledOnFinish. I do not rely on stop() restoring the enabled state, because that depends on CountdownController and still has to be checked. Setting it explicitly is right either way, and a number that has meanwhile become invalid leaves the button disabled. Whether stop() also restores the button's label should be checked on a device, although the connection error branch already depends on the same call.

One consequence is that a user can now retry a rejected request quickly, limited by the ClickThrottle interval of 1000. Failures in SMS mode therefore add up faster, and the fourth one switches to image-code mode sooner in wall-clock time. I think that is the purpose of the counter, so the > 3 threshold and the immediate switch on a connection error stay as they are. Failures in image-code mode still do not count.

I split requestSmsCode into one function per mode, with the common start in beginSmsCodeRequest, because each mode now has a proper failure handler and the nested lambdas would become hard to read. The toasts on success and failure keep their texts, and the image-code check still runs before the countdown starts, so an incomplete image code never locks the button. The injector classes hand this activity its smsLoginSafeReq, and that field is not affected.

A test should pin down the form state rather than the calls. It should type the two codes in both orders in image-code mode and expect submit to be enabled each time, then shorten either code and expect it to be disabled. It should fail an SMS code request in each mode with a non-connection error and expect titleView to be enabled, with an empty nameInput and a new image fetch in image-code mode. A last case should change the number to an invalid one while the request is pending, let the request fail, and expect titleView to stay disabled.

@@ -99,10 +99,6 @@
     lateinit var smsLoginSafeReq: SafeSmsLoginRequest
 
     /**
-     * 监听
-     */
-    private var smsLoginDisposable: Disposable? = null
-    /**
      * 验证码
      */
     private var smsCodeReq: SmsVerCodeSafeReq? = null
@@ -111,11 +107,12 @@
      */
     private var imgCodeReq: ImgVerCodeReq? = null
     /**
-     * 监听
+     * Holds the latest SMS code request of either mode. beginSmsCodeRequest disposes it before the
+     * next request starts, and onDestroy disposes it at the end.
      */
     private var smsCodeDisposable: Disposable? = null
     /**
-     * Holds the latest image-code fetch; onDestroy disposes it.
+     * Holds the latest image-code fetch; the next fetch and onDestroy dispose it.
      */
     private var imgCodeDisposable: Disposable? = null
 
@@ -206,14 +203,13 @@
     }
 
     /**
-     * Releases everything this screen started (countdown, the three stored subscriptions, popup,
+     * Releases everything this screen started (countdown, the two stored subscriptions, popup,
      * progress dialog and LoginModel subscriptions) before super.onDestroy. Called on the main
      * thread, dismissProgressOnUi runs its block at once rather than later.
      */
     override fun onDestroy() {
         smsCountdownHelper.stop()
         imgCodeDisposable?.dispose()
-        smsLoginDisposable?.dispose()
         smsCodeDisposable?.dispose()
         dismissPopup()
         dismissProgressOnUi()
@@ -405,9 +401,8 @@
     }
 
     /**
-     * Shows the SMS clear control while text is present and enables the submit button
-     * (subtitleView). It uses the SMS code check alone in SMS mode, and in image-code mode also
-     * needs a valid image code.
+     * Shows the SMS clear control while text is present and refreshes the submit button after
+     * every edit of the SMS code.
      */
     private inner class SmsCodeTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -417,15 +412,7 @@
             } else {
                 binding.footerLayout.visibility = View.VISIBLE
             }
-            if (checkSmsCode()) {
-                if (isSmsLoginMode) {
-                    binding.subtitleView.isEnabled = true
-                } else {
-                    binding.subtitleView.isEnabled = isImgCodeValid()
-                }
-            } else {
-                binding.subtitleView.isEnabled = false
-            }
+            updateSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -445,18 +432,35 @@
                 binding.headerLayout.visibility = View.GONE
             }
         }
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.headerLayout.visibility = View.GONE
-                } else {
-                    binding.headerLayout.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        binding.nameInput.addTextChangedListener(ImgCodeTextWatcher())
+    }
+
+    /**
+     * Shows the image-code clear control while text is present and refreshes the submit button,
+     * so the two codes can be typed in either order.
+     */
+    private inner class ImgCodeTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (TextUtils.isEmpty(s)) {
+                binding.headerLayout.visibility = View.GONE
+            } else {
+                binding.headerLayout.visibility = View.VISIBLE
+            }
+            updateSubmitButton()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Only place that decides whether the submit button (subtitleView) is enabled. SMS mode needs
+     * a valid SMS code; image-code mode needs a valid image code as well.
+     */
+    private fun updateSubmitButton() {
+        val smsCodeReady = checkSmsCode()
+        val imgCodeReady = isSmsLoginMode || isImgCodeValid()
+        binding.subtitleView.isEnabled = smsCodeReady && imgCodeReady
     }
 
     /**
@@ -554,9 +558,8 @@
     }
 
     /**
-     * Sends an SMS code request for the validated phoneNum. The countdown starts and focus moves
-     * to the SMS input before the reply arrives, so the button is locked even if the request
-     * fails.
+     * Checks the phone number, then sends the SMS code request of the current mode. The countdown
+     * locks the button before the reply arrives, and a failed request unlocks it again.
      */
     private fun requestSmsCode() {
         if (ClickThrottle.isIntervalAllowed(1000)) {
@@ -566,49 +569,87 @@
             HdToastManager.showResMessage(R.string.login_input_phone_hint)
             return
         }
-        // SMS mode uses the safe request with the phone number only. Its failures go to
-        // onSmsCodeFailed, which may switch modes.
         if (isSmsLoginMode) {
-            if (smsCodeReq == null) {
-                smsCodeReq = SmsVerCodeSafeReq()
-            }
-            bindKeyboardListener()
-            binding.emailInput.focusAndClick()
-
-            smsCodeDisposable = smsCodeReq!!.requestSmsVerCodeSafe(phoneNum)
-                .subscribe(
-                    { smsVerCodeBean ->
-                        HdToastManager.showResMessage(R.string.toast_ver_send)
-                    },
-                    { throwable ->
-                        val error = ApiExceptionMapper.toApiException(throwable)
-                        onSmsCodeFailed(error.errorCode, error.message)
-                    })
+            requestSafeSmsCode()
         } else {
-            // Image-code mode first needs a four-character image code, then sends the quicklogin
-            // type with phone and image code. Its failures only show a toast and do not count
-            // toward loginFailCount.
-            if (!isImgCodeValid()) {
-                binding.nameInput.focusAndClick()
-                HdToastManager.showResMessage(R.string.img_ver_hint)
-                return
-            }
-            if (quickLoginReq == null) {
-                quickLoginReq = SmsVerCodeReq()
-            }
-            binding.emailInput.focusAndClick()
-
-            bindKeyboardListener()
-            // The result is kept in smsLoginDisposable, which onDestroy disposes.
-            smsLoginDisposable = quickLoginReq!!.requestSmsVerCode(EnArgLoginType.quicklogin, phoneNum, imgCode)
-                .subscribe(
-                    { smsVerCodeBean ->
-                        HdToastManager.showResMessage(R.string.toast_ver_send)
-                    }
-                ) { throwable ->
-                    HdToastManager.showErrorMessage(throwable.message)
+            requestQuickLoginSmsCode()
+        }
+    }
+
+    /**
+     * SMS mode request with the phone number only. Its failures go to onSmsCodeFailed, which may
+     * switch modes.
+     */
+    private fun requestSafeSmsCode() {
+        if (smsCodeReq == null) {
+            smsCodeReq = SmsVerCodeSafeReq()
+        }
+        beginSmsCodeRequest()
+
+        smsCodeDisposable = smsCodeReq!!.requestSmsVerCodeSafe(phoneNum)
+            .subscribe(
+                { smsVerCodeBean ->
+                    HdToastManager.showResMessage(R.string.toast_ver_send)
+                },
+                { throwable ->
+                    val error = ApiExceptionMapper.toApiException(throwable)
+                    onSmsCodeFailed(error.errorCode, error.message)
+                })
+    }
+
+    /**
+     * Image-code mode request. It first needs a four-character image code, then sends the
+     * quicklogin type with phone and image code. Without a valid image code nothing is sent and
+     * the countdown does not start.
+     */
+    private fun requestQuickLoginSmsCode() {
+        if (!isImgCodeValid()) {
+            binding.nameInput.focusAndClick()
+            HdToastManager.showResMessage(R.string.img_ver_hint)
+            return
+        }
+        if (quickLoginReq == null) {
+            quickLoginReq = SmsVerCodeReq()
+        }
+        beginSmsCodeRequest()
+
+        smsCodeDisposable = quickLoginReq!!.requestSmsVerCode(EnArgLoginType.quicklogin, phoneNum, imgCode)
+            .subscribe(
+                { smsVerCodeBean ->
+                    HdToastManager.showResMessage(R.string.toast_ver_send)
                 }
-        }
+            ) { throwable ->
+                onQuickLoginCodeFailed(throwable.message)
+            }
+    }
+
+    /**
+     * Common start of both SMS code requests. The previous request is disposed first, so a late
+     * failure of it cannot stop the countdown of the new one.
+     */
+    private fun beginSmsCodeRequest() {
+        smsCodeDisposable?.dispose()
+        bindKeyboardListener()
+        binding.emailInput.focusAndClick()
+    }
+
+    /**
+     * Failure path of the image-code mode request. It unlocks the send-code button and fetches a
+     * new image, but does not count toward loginFailCount.
+     */
+    private fun onQuickLoginCodeFailed(message: String?) {
+        releaseSendCodeButton()
+        requestImgVerCode()
+        HdToastManager.showErrorMessage(message)
+    }
+
+    /**
+     * Ends the countdown after a failed SMS code request, since no code is on its way. The button
+     * is enabled only if the phone input still holds a valid number.
+     */
+    private fun releaseSendCodeButton() {
+        smsCountdownHelper.stop()
+        binding.titleView.isEnabled = isEnabledOnFinish()
     }
 
     /**
@@ -761,21 +802,19 @@
     }
 
     /**
-     * Each failed SMS code request adds one to loginFailCount. A connection error switches to
-     * image-code mode at once and stops the countdown. Other errors switch only when the count
-     * passes 3: with the count starting at 0, the fourth failure makes it 4 and switches.
-     * setSmsModeVisible runs every time, so while already in image-code mode each failure fetches
-     * a new image.
+     * Each failed SMS mode code request adds one to loginFailCount and unlocks the send-code
+     * button. A connection error switches to image-code mode at once. Other errors switch only
+     * when the count passes 3: with the count starting at 0, the fourth failure makes it 4 and
+     * switches. setSmsModeVisible runs every time, so while already in image-code mode each
+     * failure fetches a new image.
      */
     private fun onSmsCodeFailed(errorCode: Int, message: String) {
         Logger.logWtf(TAG, "onSmsVerCodeSafeReqFail $message")
         loginFailCount++
-        if (ErrorCodes.isConnectionError(errorCode)) {
+        if (ErrorCodes.isConnectionError(errorCode) || loginFailCount > 3) {
             isSmsLoginMode = false
-            smsCountdownHelper.stop()
-        } else if (loginFailCount > 3) {
-            isSmsLoginMode = false
-        }
+        }
+        releaseSendCodeButton()
         setSmsModeVisible(isSmsLoginMode)
         HdToastManager.showFilteredMessage(message)
     }
@@ -790,9 +829,14 @@
     }
 
     /**
-     * 请求
+     * Fetches a new image code. The typed image code belongs to the previous image, so it is
+     * cleared at once, which also disables the submit button in image-code mode.
      */
     private fun requestImgVerCode() {
+        // A fetch can also start from a failed request while another one is running; only the
+        // latest may deliver its image.
+        imgCodeDisposable?.dispose()
+        clearImgInput()
         // Both image views are disabled while the fetch runs so repeated taps cannot start
         // overlapping requests; showImgCode or resetImgRequestUi enables them again.
         if (imgCodeReq == null) {
